In the tag picker sheet, an admin who is adding tags cannot rely on the colour shown for the next tag. If the sheet is re-created, for example by a rotation, a colour picked from the palette is replaced by a random one. After each added tag the new suggestion can also be the colour just used, so several tags added in a row may look alike.

The current colour should survive re-creation. Suggestions should not repeat a colour already used in this sheet until the palette is exhausted, and any colour must remain pickable by hand.

The colour of the next tag lives in tagColor, which starts at -1 and is filled in onViewCreated by a random draw from allColors. That draw is unconditional. Whenever the view is created, whatever tagColor held before is overwritten, and the chip and the palette selection follow the new value.

onSaveInstanceState only writes the ids from tagAdapter, and onCreate only reads those ids back. So the sheet already treats the checked tags as something worth keeping across a rotation, but it drops the colour. The typed name is probably restored by the platform's own view state, which makes the loss easy to miss: the name is still there while the colour beside it has changed.

The second half of the problem is in addTag. After the tag is sent, the same random expression runs again over the whole palette, and its own comment admits that it may repeat the last colour. An admin who adds several tags in one go then has to open the palette just to keep them distinguishable, which defeats the point of a suggestion.

A small palette shows both effects. Suppose tag_colors holds red 0xFFF44336, blue 0xFF2196F3 and green 0xFF4CAF50, and the admin picks green and then rotates the device. Under the present lines, onViewCreated calls nextInt(3), and an index of 0 makes the colour red, so the tag is sent with "#fff44336". Under the new lines, green is read from the saved state, found in allColors and shown again, so the tag is sent with "#ff4caf50".

Now take the same palette and a tag added in blue. Today the next draw is again nextInt(3), and index 1 gives blue a second time. With the new rule, blue is remembered as used, so the candidates are only red and green. If red is sent next, green is the only candidate left for the third tag.

For the saved colour I want tagColor to be nullable instead of keeping -1 as the marker. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white and a perfectly legal palette entry. With null meaning "not drawn yet", onCreate can restore the value directly, and onSaveInstanceState can skip it when there is nothing to save. The field also keeps its value if only the view is rebuilt while the fragment instance lives on, so that case is covered without extra code.

A restored colour still has to be checked against the palette. tag_colors is a resource, and a configuration change could in principle select a different variant of it. If the saved colour is not in the freshly read allColors, the palette would have nothing to mark as selected, so in that case I draw a new suggestion instead of showing a colour that the admin cannot find.

For the repeats, the simplest option is to exclude only the last colour. That stops two equal neighbours, but it still allows blue, red, blue while green has never been offered. Remembering every colour sent from this sheet costs one small set and gives the better result. Avoiding the colours of tags that already exist for the peer would go further, but it means parsing stored colour strings and waiting for the tag list to arrive before the first suggestion. I keep to what this sheet itself has sent.

The set needs a rule for when it is full. With the three colours above, after blue, red and green have been sent, no candidate is left. At that point I forget everything except the most recent colour, green, and draw from red and blue. A new round therefore starts without putting two green tags next to each other. This relies on insertion order, which mutableSetOf guarantees, and on moving a colour to the end when it is used again.

That last detail matters because the admin can still choose a used colour by hand. If blue has been sent, red is suggested and the admin picks blue again, the tag goes out in blue as asked. Blue is removed and added again so that it counts as the newest entry, and the next suggestion is red or green. The rule only steers suggestions and never restricts the palette.

Two extreme palettes need care. With a single colour, excluding the last one leaves nothing, so the draw falls back to the full palette and offers that colour again. With an empty palette, nextInt receives a bound of 0 and throws, just as it does now. I do not want to hide a broken resource behind an invented default.

The used colours have to be saved along with the current one; otherwise a rotation would forget them and the next suggestion could repeat. Both values go into the same Bundle as the selection, under their own keys, and a Bundle without those keys simply leads to a fresh draw. The comment in onSaveInstanceState that says nothing is saved before the first tag list arrives would become false, so it has to speak of the selection only. MeetingEditFragment opens the sheet through create with a peer, an admin flag and the tag ids, and none of that needs to change.

Setting the field, the chip and the palette selection is currently spelled out twice, once in onViewCreated and once in addTag. I put those three steps into one helper so that they cannot drift apart. The palette's own listener stays separate: it reacts to a selection, and calling setSelectedColor from inside it could probably trigger it again. In onViewCreated the order also stays as it is, with the colours set first, then the selection, and the listener last.

A test should pin down a few things. After a colour is picked and the fragment is re-created, the next tag should carry that colour. Adding as many tags as there are distinct palette colours, without touching the palette, should give each colour once, and the tag after that should differ from the one before it. The same run with a re-creation in the middle should behave the same way. Finally, a colour picked by hand should be sent even if it has been used before. Since the draw is seeded from the clock, these tests should compare colours with each other and not expect particular ones.

@@ -3,8 +3,10 @@
  * creates new tags or opens tag settings. The chosen tag ids come in through the fragment
  * arguments, or from saved state after re-creation. Each emission of the peer's tag list rebuilds
  * the adapter but keeps the current selection. On done, the selected tag models go to the parent
- * fragment through OnTagPicked. A new tag is sent to MeetingModule with a randomly chosen palette
- * colour, and the form then resets.
+ * fragment through OnTagPicked. A new tag is sent to MeetingModule with the colour shown on the
+ * chip, and the form then resets. That colour is a random suggestion from the palette unless the
+ * user picks another one. Suggestions skip the colours already used in this sheet until the whole
+ * palette has been used. The current colour and the used ones survive re-creation.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -74,9 +76,16 @@
     private lateinit var viewModel: MeetingViewModel
     private lateinit var allColors: IntArray
     /**
-     * Stays -1 until onViewCreated picks a colour from allColors.
-     */
-    private var tagColor: Int = -1
+     * The colour the next new tag gets. Stays null until onCreate restores a saved colour or
+     * onViewCreated draws one from allColors. A number such as -1 cannot mark "not set", because
+     * it is also the value of opaque white.
+     */
+    private var tagColor: Int? = null
+    /**
+     * Colours of the tags sent from this sheet, with the most recent one last. Only the
+     * suggestions avoid them; the user can still pick any of them from the palette.
+     */
+    private val usedTagColors: MutableSet<Int> = mutableSetOf()
 
     override var bottomSheetId: Int = R.id.bottomSheet
     override var sheetCancelId: Int = R.id.sheetCancel
@@ -97,15 +106,31 @@
         } else {
             requireArguments().getLongArray("selectedTagIds")!!
         }
+        // The colours have no arguments to fall back to. Without saved state tagColor stays null,
+        // and onViewCreated draws a suggestion.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("tagColor")) {
+                tagColor = savedInstanceState.getInt("tagColor")
+            }
+            savedInstanceState.getIntArray("usedTagColors")?.let {
+                usedTagColors.addAll(it.toList())
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the first tag list arrives, and onCreate then falls back to the
-        // argument ids.
+        // No selection is saved before the first tag list arrives, and onCreate then falls back to
+        // the argument ids.
         tagAdapter?.let {
             outState.putLongArray("selectedTagIds", it.selectedTags.toLongArray())
         }
+        // The colours do not depend on the tag list. The order of the used ones is kept, since the
+        // last entry is the most recent colour.
+        tagColor?.let {
+            outState.putInt("tagColor", it)
+        }
+        outState.putIntArray("usedTagColors", usedTagColors.toIntArray())
     }
 
     override fun onCreateViewBinding(
@@ -216,21 +241,18 @@
             )
         }
 
-        // nextInt needs a positive bound, so tag_colors must not be empty. The chip and the
-        // palette are set to the same random colour, so they agree from the start.
+        // A colour kept from before the re-creation is shown again, as long as the palette still
+        // contains it. Otherwise a new suggestion is drawn. The palette needs its colours before
+        // one of them can be selected.
         allColors = resources.getIntArray(R.array.tag_colors)
-        tagColor = Random(System.currentTimeMillis()).run {
-            allColors[this.nextInt(allColors.size)]
-        }
-        binding.tagColorCV.setCardBackgroundColor(tagColor)
-        binding.tagColorPalette.apply {
-            setColors(allColors)
-            setSelectedColor(tagColor)
-            setOnColorSelectedListener { color ->
-                tagColor = color
-                binding.tagColorCV.setCardBackgroundColor(color)
-                binding.tagColorPaletteHolderCV.gone()
-            }
+        binding.tagColorPalette.setColors(allColors)
+        showTagColor(tagColor?.takeIf { it in allColors } ?: nextTagColor())
+        // The palette has already marked the colour when this runs, so only the field and the chip
+        // have to follow.
+        binding.tagColorPalette.setOnColorSelectedListener { color ->
+            tagColor = color
+            binding.tagColorCV.setCardBackgroundColor(color)
+            binding.tagColorPaletteHolderCV.gone()
         }
     }
 
@@ -250,20 +272,52 @@
         // The colour is written as hex with alpha first: an opaque 0xFF2196F3 becomes "#ff2196f3".
         // The creation time is in epoch milliseconds. The form resets right after the call,
         // without waiting for any result.
-        module.addTag(peer, Tag(text, "#${Integer.toHexString(tagColor)}", Date().time))
+        // The !! relies on onViewCreated, which sets a colour before the add button can be used.
+        val color = tagColor!!
+        module.addTag(peer, Tag(text, "#${Integer.toHexString(color)}", Date().time))
+        markTagColorUsed(color)
         // Clearing the text runs the watcher, which hides the colour chip and disables the add
         // button again.
         binding.tagNameET.setText("")
-        // Picks a fresh random colour for the next tag, which may repeat the last one. The chip,
-        // the palette selection and the hidden palette are then reset to match it.
-        tagColor = Random(System.currentTimeMillis()).run {
-            allColors[this.nextInt(allColors.size)]
-        }
-        binding.tagColorCV.setCardBackgroundColor(
-            tagColor
-        )
-        binding.tagColorPalette.setSelectedColor(tagColor)
+        // Suggests a colour for the next tag and closes the palette if it is still open.
+        showTagColor(nextTagColor())
         binding.tagColorPaletteHolderCV.gone()
     }
 
+    /**
+     * Makes the given colour the current one. The chip and the palette selection are set together
+     * with the field, so all three always agree.
+     */
+    private fun showTagColor(color: Int) {
+        tagColor = color
+        binding.tagColorCV.setCardBackgroundColor(color)
+        binding.tagColorPalette.setSelectedColor(color)
+    }
+
+    /**
+     * Removes the colour before adding it, because adding a colour that is already in the set
+     * would leave it at its old position and not make it the most recent one.
+     */
+    private fun markTagColorUsed(color: Int) {
+        usedTagColors.remove(color)
+        usedTagColors.add(color)
+    }
+
+    /**
+     * Draws a random palette colour that no tag from this sheet has used yet. Once every colour
+     * has been used, a new round starts: all used colours except the most recent one are
+     * forgotten, so the new round does not begin with the colour that ended the old one.
+     */
+    private fun nextTagColor(): Int {
+        var candidates = allColors.filter { it !in usedTagColors }
+        if (candidates.isEmpty()) {
+            val lastColor = usedTagColors.lastOrNull()
+            usedTagColors.retainAll { it == lastColor }
+            // A palette with a single colour has no alternative, so that colour is offered again.
+            candidates = allColors.filter { it != lastColor }.ifEmpty { allColors.toList() }
+        }
+        // nextInt needs a positive bound, so tag_colors must not be empty.
+        return candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)]
+    }
+
 }
